In FromClientMsgMessage, the rule for when the file format section is present is written out twice, once in getBytes and once in valueOf. If the two copies ever drift apart, one side will read the extension length from the wrong offset. valueOf also repeats the same steps for the content, file format and extension: check the length, allocate, read. Each of these rules should be stated in one place, so the encoder and decoder cannot disagree. The bytes written, the values decoded and the exceptions thrown on malformed lengths must all stay as they are.

The message is a flat byte layout with one optional part, the file format. It is present when the message type is not text and the store type is local. Both getBytes and valueOf spell that condition out in full, negated comparison and all. The two expressions agree today, so nothing is broken, but only careful copying keeps them in agreement.

What makes this worth fixing is what follows the optional part. The extension length comes straight after it, with no tag or marker to show whether a format was written. Suppose someone changes the rule in the encoder and forgets the decoder. The decoder would then take the two-byte format length and the first format bytes as part of the extension length, or the other way round. The result would be a strange number or an underflow, far from the line that caused it.

The second repetition is in valueOf. The content and format blocks each reject a negative or oversize length, allocate an array and fill it. The extension does the same with only the upper bound, because it is already inside a check for a positive length. The 32-byte toId is read by the same allocate-and-fill pair without an explicit check, since ByteBuffer.get itself throws on a short buffer. One local variable, bs, is reassigned through all of this, so a reader has to track which block it holds at each point.

I want a private predicate for the optional section and a private static reader that takes the buffer and a length. Both belong in this class, because the layout is this class's own concern. The reader could perhaps serve other messages if it sat in AbstractMessage, but that would widen the change to a shared parent and I have no need for it here. The predicate reads msgType and storeType from the fields. valueOf has assigned both by the time it needs the answer, so both directions can call it without arguments.

I considered having the reader also consume the length prefix, but the prefixes differ. The format uses a short and the other two use an int, and the lengths are stored in fields that have to be set anyway. Passing the length in keeps those assignments visible and in their present order, including when the check then fails: contentLength still holds the bad value when the exception leaves valueOf, just as it does now. The short format length widens to int in the call with its sign kept, so a negative value is still caught.

Take a non-text message with local storage, format "amr" and no extension. After the content, getBytes writes four bytes of store type, a short of 3, the three format bytes and an int of 0, which makes 13 bytes. The present condition is true for it on both sides, and so is the predicate, so those 13 bytes come out the same and decode to "amr" again. With the text type, both forms are false and the zero extension length follows the store type directly.

For malformed input, take a content length of 7 when only 5 bytes remain. The present code compares 7 with 5 and throws BufferUnderflowException before allocating. The shared reader makes the same comparison and throws the same exception. A length of -1 also fails on both. A length of 0 passes and gives an empty array, not null, and that is worth keeping in the comment at the content read because it is a property of the decoded message.

Two cases need some care. The extension is read only when its length is above zero, and a zero or negative length leaves ext alone without throwing. That guard has to stay outside the shared reader, or a negative extension length would start to throw. For toId, a body with fewer than 32 bytes left already gives BufferUnderflowException from the buffer, and the explicit check raises the same type, so a caller sees no difference. The string conversions keep the helper classes each one uses now, since I have not checked that the two behave alike on bad input.

The end of getBytes copies the remaining bytes into a new array, which is the same allocate-and-fill step, so it can use the reader too. The length it passes is the buffer's own remaining count, so the check can never fail there. The class header says that both methods apply the same test. That stays true, but it should now point to where the test lives, and the example beside the encoder's condition reads better as the predicate's own description.

Existing round-trip tests already check formats such as "jpg" and "amr" along with the extension, and they should pass untouched. I would want tests to pin the malformed side as well: a negative and an oversize length for the content and for the format, an oversize extension length, and a negative extension length that decodes quietly.

@@ -2,8 +2,8 @@
  * Encodes and decodes a chat message sent by a client: destination type and id, message type, an
  * int-prefixed content block, a store type, an optional short-prefixed file format, and an
  * int-prefixed UTF-8 extension string. The format section is present only when the message type is
- * not text and the store type is local. getBytes and valueOf apply that same test, so both sides
- * agree on where the extension length sits. The typed getters turn the stored ints back into
+ * not text and the store type is local. getBytes and valueOf share hasFileFormatSection, so both
+ * sides agree on where the extension length sits. The typed getters turn the stored ints back into
  * MsgType and ToType values.
  */
 package net.quatenex.weixinserver.message;
@@ -96,9 +96,7 @@
 			buf.put(content);
 		}
 		buf.putInt(storeType);
-		// Example: a non-text message stored locally carries the format section, while a text
-		// message, or any message with another store type, skips it.
-		if(!(msgType==MsgType.TEXT.getValue())&&storeType ==StoreTypeEnum.LOCAL.getValue()){
+		if(hasFileFormatSection()){
 			buf.putShort((short) fileFormat.length());
 			buf.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, "UTF-8"));
 		}
@@ -109,7 +107,26 @@
 		}
 		
 		buf.flip();
-		byte[] bs = new byte[buf.remaining()];
+		return readBlock(buf, buf.remaining());
+	}
+
+	/**
+	 * A non-text message stored locally carries the format section; a text message, or any message
+	 * with another store type, skips it.
+	 */
+	private boolean hasFileFormatSection() {
+		return msgType != MsgType.TEXT.getValue() && storeType == StoreTypeEnum.LOCAL.getValue();
+	}
+
+	/**
+	 * Reads the next length bytes. A negative or oversize length is rejected before the array is
+	 * allocated.
+	 */
+	private static byte[] readBlock(ByteBuffer buf, int length) {
+		if(length < 0 || length > buf.remaining()){
+			throw new BufferUnderflowException();
+		}
+		byte[] bs = new byte[length];
 		buf.get(bs);
 		return bs;
 	}
@@ -119,41 +136,23 @@
 		ByteBuffer buf = ByteBuffer.wrap(body);
 		
 		this.toType = buf.getInt();
-		byte[] bs = new byte[32];
-		buf.get(bs);
-		this.toId = com.selmelia.base.wpcf.util.StringUtils.newString(bs, "UTF-8");
+		this.toId = com.selmelia.base.wpcf.util.StringUtils.newString(readBlock(buf, 32), "UTF-8");
 		
 		this.msgType = buf.getInt();
 		this.contentLength = buf.getInt();
-		// A negative or oversize length is rejected up front; a length of 0 yields an empty
-		// content array rather than null.
-		if(contentLength < 0 || contentLength > buf.remaining()){
-			throw new BufferUnderflowException();
-		}
-		bs = new byte[contentLength];
-		buf.get(bs);
-		this.content = bs;
+		// A length of 0 yields an empty content array rather than null.
+		this.content = readBlock(buf, contentLength);
 		
 		this.storeType = buf.getInt();
 		// When this test is false, fileFormat and fileFormatLength keep whatever they held before.
-		if(!(msgType==MsgType.TEXT.getValue())&&storeType ==StoreTypeEnum.LOCAL.getValue()){
+		if(hasFileFormatSection()){
 			this.fileFormatLength = buf.getShort();
-			if(fileFormatLength < 0 || fileFormatLength > buf.remaining()){
-				throw new BufferUnderflowException();
-			}
-			bs = new byte[fileFormatLength];
-			buf.get(bs);
-			this.fileFormat = com.selmelia.base.wpcf.util.StringUtils.newString(bs, "UTF-8");
+			this.fileFormat = com.selmelia.base.wpcf.util.StringUtils.newString(readBlock(buf, fileFormatLength), "UTF-8");
 		}
 		
 		extLength= buf.getInt();
 		if(extLength > 0){
-			if(extLength > buf.remaining()){
-				throw new BufferUnderflowException();
-			}
-			bs = new byte[extLength];
-			buf.get(bs);
-			ext = CommonUtils.newString(bs, "UTF-8");
+			ext = CommonUtils.newString(readBlock(buf, extLength), "UTF-8");
 		}
 		return this;
 	}
